On the specialty screen, every call to apply for an activity or to create an activity order goes straight to the server, even when the same request is still waiting for its answer. A quick second tap can therefore file the application twice or create a second order. While one of these requests is outstanding, an identical one should be ignored, with no callback of its own. A repeated application counts as identical even if only the coordinates differ. Requests that really differ must still go out, and the same request must be possible again once the first has finished or been cancelled.

Both requestActivityApply and requestActivityOrderCreate start a new subscription each time they are called. Nothing in the presenter remembers that an earlier call is still running, so two taps in quick succession mean two calls to DataManager and two success callbacks. For a plain read that would only be wasteful, but these two calls ask the server to record something. Whether the server rejects duplicates by itself still has to be checked, and the client should not depend on it.

Take requestActivityOrderCreate("r1", "a1") called twice before the first answer arrives. Today dataManager.requestActivityOrderCreate("r1", "a1") runs twice, and if both succeed the view receives requestActivityOrderCreateSuccess twice, possibly for two different orders. With the new lines the first call puts its key into pendingRequests, the second finds that key already there and returns, and the view hears back once. A call with "r1" and "a2" in between has a different key and still goes out.

A single boolean per method would be shorter, but it would also block a legitimate request for another activity or another address while the first is slow. I prefer a set of keys, each a list of the arguments that identify the request. Arrays.asList gives value equality and tolerates null elements, so an argument that is null today does not start to fail. The first element names the operation, so an application and an order creation can never be mistaken for each other in the shared set.

For applications, the key needs some thought. lng and lat describe where the user is, not what is being applied for, and a position fix can shift slightly between two taps. If they were part of the key, ("act1", type "1", lng "120.10") followed by the same application with lng "120.11" would slip through as two requests. I leave the coordinates out of the key and still send them to the server as now. The code argument stays in, because somebody who corrects it is making a different request, and so do both newshop ids and type.

The key has to be released on every way a request can end. Doing it only in onNext would leave a failed request blocked for good. I also have to cover cancellation: addSubscribe probably ties the subscription to the life of the view, and a request disposed there ends with neither a result nor an error. If the presenter were then attached again, a leftover key would silently swallow the user's next attempt. Hence both doOnTerminate and doOnCancel, placed after the two compose steps.

doFinally would cover all of those endings in one operator, but it runs after the subscriber has been told. The header says applying reports every failure to the view, and a view that retries directly from that report would find its own key still present and be ignored. doOnTerminate runs before the error is passed on, so such a retry works. A success is delivered before completion, so an identical request made from inside the success callback is still ignored, which I think is right: it would repeat something that has just been done.

An ignored repeat gets no callback, which callers will notice. I accept that because the request already running still reports its own outcome, and SpecialtyFragment, which implements the view, needs no new method for it. The set is an ordinary HashSet. The calls come from the screen and the release sits behind rxSchedulerHelper, so both probably happen on the main thread, and I see no reason for locking.

Tests should use a DataManager stub whose response the test controls. Two identical order creations before the response must reach the stub once, and two with different addresses must reach it twice. Two applications that differ only in lng must count as one, while a different code must make two. After a success, after an error and after disposal, the same request must reach the stub again, and a retry issued from the failure callback must go through.

@@ -4,7 +4,8 @@
  * DataManager and RxUtil's scheduler and result transformers to a CommonSubscriber bound to mView,
  * registered via addSubscribe. Two methods add error handling. Applying reports every failure to
  * the view, while payment reports only two server codes. Request arguments captured in the
- * subscribers are handed back with the results.
+ * subscribers are handed back with the results. Applying and creating an order ignore a repeat of
+ * a request that is still running.
  */
 package com.lorritra.qitong.presenter;
 
@@ -20,11 +21,24 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SpecialtyPresenter extends RxPresenter<SpecialtyContract.ResponseView> implements
         SpecialtyContract.Presenter {
+    private static final String KEY_APPLY = "apply";
+    private static final String KEY_ORDER_CREATE = "orderCreate";
+
     private DataManager dataManager;
+    /**
+     * Keys of the apply and order creation requests that are still running. A key holds the
+     * operation name followed by the arguments that identify the request.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
 
     @Inject
     public SpecialtyPresenter(DataManager dataManager) {
@@ -51,12 +65,22 @@
     @Override
     public void requestActivityApply(String activityId, String newshopActivityId, String newshopActivityPlusId, final String type, String
             lng, String lat, String code) {
+        // lng and lat are left out of the key: the position may shift slightly between two taps,
+        // but it is still the same application.
+        final List<String> requestKey = Arrays.asList(KEY_APPLY, activityId, newshopActivityId,
+                newshopActivityPlusId, type, code);
+        // The running request reports the outcome, so the repeat gets no callback of its own.
+        if (!pendingRequests.add(requestKey))
+            return;
         // The seven arguments reach DataManager in their declared order, and type is also sent to
         // the server.
         addSubscribe(dataManager.requestActivityApply(activityId, newshopActivityId, newshopActivityPlusId, type, lng, lat,
                 code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Released before an error reaches the view, so the view may retry from there.
+                .doOnTerminate(() -> pendingRequests.remove(requestKey))
+                .doOnCancel(() -> pendingRequests.remove(requestKey))
                 .subscribeWith(new CommonSubscriber<ActivityApplyBean>(mView) {
                     @Override
                     public void onNext(ActivityApplyBean activityApplyBean) {
@@ -90,11 +114,18 @@
 
     @Override
     public void requestActivityOrderCreate(String receiveId, String addressId) {
+        // A second tap must not create a second order while the first request is still running.
+        final List<String> requestKey = Arrays.asList(KEY_ORDER_CREATE, receiveId, addressId);
+        if (!pendingRequests.add(requestKey))
+            return;
         // Takes the same two arguments as requestActivityOrderSubmit but calls a different
         // DataManager method, and does not return receiveId with the result.
         addSubscribe(dataManager.requestActivityOrderCreate(receiveId, addressId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Released on success, failure and disposal alike, so a later attempt can go out.
+                .doOnTerminate(() -> pendingRequests.remove(requestKey))
+                .doOnCancel(() -> pendingRequests.remove(requestKey))
                 .subscribeWith(new CommonSubscriber<ActivityOrderCreateBean>(mView) {
                     @Override
                     public void onNext(ActivityOrderCreateBean activityOrderCreateBean) {
